The expanded floating group closes on a fixed five-second clock that starts when it is built. It can vanish under a finger that is still using it, and a tap on the record icon switches the closing off for good, so after a pause or resume the group stays over the screen. Closing should follow inactivity instead: five seconds after the last touch or pause/resume tap, never while a finger is down. The group should dim visibly during the final second as a warning, and touching it should restore it fully. An untouched group still closes after five seconds.

The constructor sends message 1 with a delay of 5000 ms, and the handler answers it by calling refreshFloatState(false). That is the whole of the auto-collapse: one deadline, set at construction. The comment beside it names the exceptions, which are a drag, a tap on the timer text and a tap on the record icon, and all three work by removing the message.

This gives two opposite faults. If the user does something that is not on that list, the deadline does not move, so the group can disappear while a finger rests on it. If the user taps the record icon, the deadline is gone, and nothing in that branch sets a new one. In the non-flag path that is sensible, because the tap leads away from the group. In the flag path the tap only pauses or resumes, and the expanded group is left covering the screen until someone closes it by hand.

Both faults have the same cause: the timer measures age since construction, while the useful quantity is time since the last interaction. So I want a countdown that can be restarted, plus a way to hold it while a finger is down. Once that exists, a warning before the collapse is cheap and makes the behaviour understandable, because the user sees the group dim and knows that a touch will keep it.

I put the countdown into two helpers, scheduleAutoCollapse and cancelAutoCollapse. Scheduling always cancels first, so there is never more than one pending collapse however often it is called. It then queues two messages: the dimming at 4000 ms, derived as 5000 minus 1000, and the collapse at 5000 ms. Message 1 keeps its number and its meaning under a name, and the dimming gets code 2. An untouched group therefore still collapses at the same moment as today.

For noticing touches I considered extending the existing onTouch listener to every icon. That would mix two jobs, since the listener's drag handling collapses the group, and attaching it to the icons would risk collapsing on a slightly shaky tap. Overriding dispatchTouchEvent on the group is cleaner. It sees each event before the children do, changes nothing about who consumes it, and returns exactly what the superclass returns. Clicks and the drag gesture go on through their normal route.

The override cancels on ACTION_DOWN and schedules on ACTION_UP or ACTION_CANCEL. I use the masked action, so a second finger coming and going does not restart anything; only the first finger down and the last finger up count. Both steps happen before the superclass call, so if the dispatch itself decides to cancel the countdown, that later decision wins. If nobody consumes the initial down event, a parent view might never send the matching up, so in that case I schedule again straight away rather than leave the group open forever.

Take a touch that lands 4800 ms after construction and lifts at 4900 ms on some control that does not close the group. Under the present lines the message sent at construction still fires at 5000 ms, a tenth of a second after the finger leaves. Under the new lines the down event clears both messages and sets the alpha back to 1.0, and the up event queues the dimming for 8900 ms and the collapse for 9900 ms.

Take a pause tap handled 2000 ms after construction with the flag set. Today the record branch removes message 1 and that branch never sends another, so no timed collapse follows. With the change the branch restarts the countdown, dimming begins at 6000 ms and the group collapses at 7000 ms. When the flag is not set, the branch still cancels, as it does now.

The record branch needs its own restart even though the touch override already covers a finger tap. An accessibility service or a programmatic performClick reaches onClick without any touch event, and the pause should count as activity there too. There is one trap: toggling may probably lead other code to take the group off the screen, and a countdown queued after detachment would fire on a dead view. I check getWindowToken for null before restarting, and otherwise fall back to cancelling. In the other cases the existing removeCallbacksAndMessages(null) on detach clears both new messages without further work.

The dimming runs on the group's own alpha through an ObjectAnimator, which the class already uses for its entry animation. It goes from 1.0 to 0.3 over 1000 ms. I chose 0.3 so that the change is obvious while the icons can still be made out and hit. Animating the group rather than each icon means one animator to cancel and no interference with the alpha of the individual icons. If the user has animations switched off in system settings, the alpha should simply jump to 0.3 at the start of the last second, which still works as a warning.

Cancelling has to undo the dimming as well as drop the messages, otherwise a touch in the last second would save the group but leave it faint. So cancelAutoCollapse stops the animator and sets the alpha to 1.0. Stopping comes first, because a running animator would overwrite the value on its next frame. The stop is a small helper of its own, since onDetachedFromWindow also needs it: clearing the handler's queue does not touch an animator that is already running.

refreshFloatState keeps its parameter and its distinction between the two kinds of refresh. With true it now calls cancelAutoCollapse, which drops the dimming message together with the collapse message. With false, the path of the timed collapse itself, it does not cancel, so the alpha is not reset and the group does not flash back to full strength just as it goes. The constructor signature is untouched, so FloatWindowManager goes on creating the group with a context and a side exactly as before.

The comments need care, because several of them state the old rule. The class description says message 1 is sent 5 seconds after construction and that a click or drag cancels it, the handler comment says every other code is ignored, and the record branch says either path cancels. Each of those stops being true, so each is rewritten to describe inactivity, the second code and the split between the two paths.

A test should pin the timing with a controlled looper clock. An untouched group is still there just before 5000 ms and collapses at 5000 ms. A down event holds it well past that point, and the collapse follows 5000 ms after the up event. A touch during the last second brings the alpha back to 1.0. A performClick on the record icon with the flag set leads to a collapse 5000 ms later, where today none comes, and any existing test that relies on the group staying open after that tap would have to be checked. Detaching during the dimming should leave no collapse behind.

@@ -3,8 +3,8 @@
  * pause-or-home icons whose images and click actions depend on Prefs.isProFlagSet when each is
  * read. Clicks go through onClick into FloatWindowManager, the recorder service, EventCenter and
  * activity launches, and refreshFloatState removes the bubble and may show the small window. One
- * handler serves two jobs: message 1, sent 5 seconds after construction, collapses the group
- * unless a click or drag cancels it, and with the flag set timerRunnable reposts itself every 150
+ * handler serves two jobs: it collapses the group after 5 seconds without a touch, dimming it
+ * during the last of them, and with the flag set timerRunnable reposts itself every 150
  * ms to redraw elapsed time. onDetachedFromWindow stops both.
  */
 package com.obsavel.videoeditor.windowmanager;
@@ -64,6 +64,23 @@
 	private String logTag = "FloatGroupView";
 
 	/**
+	 * Handler message codes: the first collapses the group, the second starts dimming it shortly
+	 * before that.
+	 */
+	private static final int MSG_AUTO_COLLAPSE = 1;
+	private static final int MSG_FADE_HINT = 2;
+
+	/**
+	 * The group collapses after this much time without a touch; the dimming fills the last part
+	 * of it.
+	 */
+	private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+	private static final long FADE_HINT_DURATION_MS = 1000;
+	private static final float FADE_HINT_ALPHA = 0.3f;
+
+	private ObjectAnimator fadeHintAnimator;
+
+	/**
 	 * Created with the no-argument constructor, so it binds to the looper of the thread that
 	 * builds this view; construction must happen on a looper thread such as the main thread.
 	 */
@@ -73,12 +90,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 1 is the delayed auto-collapse; other message codes are ignored.
+			// Only the auto-collapse and its fade hint are handled; other codes are ignored.
 			switch (msg.what){
-				case 1:{
+				case MSG_AUTO_COLLAPSE:{
 					refreshFloatState(false);
 				}
 				break;
+				case MSG_FADE_HINT:{
+					startFadeHint();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -90,11 +111,8 @@
 	public FloatGroupView(Context context, boolean isLeft) {
 		super(context);
 		initViews(context,isLeft);
-		if(handler!=null){
-			// Auto-collapse after 5 seconds; a drag, a tap on the timer text, or a tap on the
-			// record icon removes this message first.
-			handler.sendEmptyMessageDelayed(1,5000);
-		}
+		// Auto-collapse after 5 seconds; every touch on the group restarts this countdown.
+		scheduleAutoCollapse();
 		// With the flag set, the text shows a live elapsed time on a themed background; otherwise
 		// it is blanked and made transparent.
 		if (Prefs.isProFlagSet(getContext())) {
@@ -302,9 +320,12 @@
 				}).start();
 			}
 
-			// Either path cancels the pending auto-collapse.
-			if(handler!=null){
-				handler.removeMessages(1);
+			// Pausing or resuming leaves the group open, so its countdown starts again; starting a
+			// recording, or a group already taken off the screen, only cancels it.
+			if(existProFlag && getWindowToken() != null){
+				scheduleAutoCollapse();
+			}else{
+				cancelAutoCollapse();
 			}
 		}
 		break;
@@ -321,6 +342,8 @@
 			// and the auto-collapse.
 			handler.removeCallbacksAndMessages(null);
 		}
+		// A running animator is not part of the handler queue and has to be stopped separately.
+		stopFadeHint();
 		Logger.error(logTag,"onDetachedFromWindow");
 	}
 
@@ -526,9 +549,69 @@
 		// Only user-driven refreshes cancel the pending auto-collapse; the auto-collapse itself
 		// passes false.
 		if(needRefreshHide){
-			if(handler!=null){
-				handler.removeMessages(1);
-			}
+			cancelAutoCollapse();
+		}
+	}
+
+	/**
+	 * Holds the auto-collapse while a finger is on the group and restarts it when the last finger
+	 * is lifted. Events still reach the icons and listeners as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelAutoCollapse();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoCollapse();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		// The matching ACTION_UP may never arrive for a touch that nobody consumed.
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			scheduleAutoCollapse();
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing one that is already pending.
+	 */
+	private void scheduleAutoCollapse() {
+		cancelAutoCollapse();
+		if(handler!=null){
+			handler.sendEmptyMessageDelayed(MSG_FADE_HINT,
+					AUTO_COLLAPSE_DELAY_MS - FADE_HINT_DURATION_MS);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_COLLAPSE, AUTO_COLLAPSE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the pending countdown and brings a dimmed group back to full opacity.
+	 */
+	private void cancelAutoCollapse() {
+		if(handler!=null){
+			handler.removeMessages(MSG_FADE_HINT);
+			handler.removeMessages(MSG_AUTO_COLLAPSE);
+		}
+		stopFadeHint();
+		setAlpha(1.0f);
+	}
+
+	/**
+	 * Dims the whole group to show that it is about to collapse.
+	 */
+	private void startFadeHint() {
+		stopFadeHint();
+		fadeHintAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, FADE_HINT_ALPHA);
+		fadeHintAnimator.setDuration(FADE_HINT_DURATION_MS);
+		fadeHintAnimator.start();
+	}
+
+	private void stopFadeHint() {
+		if(fadeHintAnimator!=null){
+			fadeHintAnimator.cancel();
+			fadeHintAnimator = null;
 		}
 	}
 
